Registered signs can be broken without the rank check in onBreak. The check only runs when the broken block is itself a registered sign. Breaking the block a wall sign hangs on, or the block under a sign post, knocks the sign off without any check. Its registration also stays behind. Explosions and fire do the same without any player at all.

Breaking a supporting block should need the same rank and build-mode permission as breaking the sign. When it is allowed, every sign that falls with it should be unregistered. Explosions and fire should leave registered signs and their supporting blocks intact.

Today onBreak asks SignManager.isSign about exactly one block: the one the player is breaking. If that block is a registered sign, it evaluates the rank flags. It either cancels the event or calls SignManager.breakSign on that block's location. Every other block breaks freely. In Minecraft, though, a sign is not a free-standing block. A wall sign hangs on the block behind it, and a sign post stands on the block below it. Removing that supporting block drops the sign as an item.

So the check that decides who may remove a registered sign can be bypassed by hitting the block next to it. Take a wall sign registered at (10,64,5) that hangs from (10,64,6). A player out of build mode, with the default normal flag of false, breaks (10,64,6). onBreak asks isSign about (10,64,6), gets false and lets the break through. The sign drops and the registration for (10,64,5) is never removed. Whatever SignManager keeps for that location probably still answers a later right-click through registerClick, if a new sign is ever placed there. After the change, the same break collects the sign at (10,64,5) as affected. canBreak returns false for that player, and the event is cancelled. A build-mode player with the default buildMode flag of true gets the break. breakSign is then called for (10,64,5) before the supporting block goes.

The fix starts with a question the listener cannot answer today: which registered signs disappear if this block disappears? I answer it in one helper, getAffectedSigns. It returns the block itself if it is registered. It also looks at the block above and the four horizontal neighbours for registered signs that are really attached to the block being removed. A registered sign sitting next to a block is not enough. A wall sign on the north side of a stone block may hang from a different block entirely, and a sign post above might be a sign post on something else only if the geometry allows it. So each candidate is confirmed through its material data.

For that I use the old material API, org.bukkit.material.Sign and its getAttachedFace. The file already compares against Material.SIGN, so it targets the legacy block model where this data is available. A sign post reports DOWN and a wall sign reports the face behind it. I step from the sign in that direction and compare the resulting location with the broken block's location. I compare locations rather than blocks so that equality is plainly world plus coordinates. The file imports org.bukkit.block.Sign as Sign, so the material class is written out in full. This follows the fully qualified org.bukkit.event.block.Action that onInteract already uses for the same reason. If a registered location no longer holds sign data, the instanceof check simply says it is not attached.

The faces to scan are fixed, so they live in a small static array next to the two Action fields. Down is not among them, because nothing registered can hang under a block. A sign attached to a block's underside does not exist in this model.

The permission expression in onBreak is a double negation with non-short-circuit ands. It is hard to read, and only onBreak needs it. I move it into canBreak(Player), which returns the buildMode flag when the player's name is in Main.build and the normal flag otherwise. I checked that this is the same rule. The old code cancels when neither "not building and normal" nor "building and buildMode" holds, so a break is allowed exactly when one of them holds. That is one flag or the other, chosen by build mode. The keys are the same strings too: ".canBreakCommandSigns" + ".normal" concatenates to ".canBreakCommandSigns.normal". The comment explaining the defaults moves with the rule into canBreak's doc comment, so it stays true.

onBreak then becomes a loop over the affected list. If the list is empty, nothing happens, as before for ordinary blocks. If it is not empty and canBreak says no, the whole break is cancelled. Otherwise every affected location is unregistered before the block goes. The old comment said only blocks SignManager recognises are checked. That is no longer true, so it is rewritten to include supporting blocks. The same goes for the sentence in the class comment about who may break registered signs.

An alternative was to listen for the sign itself popping off, through physics events. That fires late, often many times, and with no player attached. So there would be no rank to consult, and the break could not be refused before it happens. Handling it at the break of the support keeps the decision where the player and rank are known.

Explosions and fire have no player, so canBreak cannot apply. I considered unregistering the signs they destroy. But with the defaults even an ordinary player may not remove these signs, so letting a creeper do it would be the weaker rule. I choose protection instead. In onExplode I walk the explosion's block list with an iterator and remove every block whose affected list is non-empty. That covers a registered sign that is directly in the blast and a supporting block whose loss would drop one. onBurn cancels a BlockBurnEvent under the same condition, since a burning plank behind a wall sign takes the sign down just like a pickaxe. Both handlers return early on cancelled events, the same way the existing handlers do.

Edge cases: a block can hold up several registered signs at once, for example a post on top and wall signs on two sides. The list gathers all of them, and all of them are unregistered together or the break is refused as a whole. A registered sign that is itself broken does not support anything, so its list holds only itself. That matches the old single breakSign call. Chains, where breaking a block drops a block that supports a sign further away, are not followed. Only direct attachment is considered, which covers the ordinary lobby layouts.

Nothing about the existing settings changes. No new config keys are added, and the defaults written in setup stay as they are. onChange and onInteract are untouched. The success and wrongClick messages are untouched as well, including the %signname% replacement and the signs directory they point to.

The new imports are java.util.ArrayList, Iterator and List. From Bukkit they are Block, BlockFace, Player, BlockBurnEvent and EntityExplodeEvent. All of them come from libraries the file already depends on. Player is needed only for canBreak's parameter, since the events hand over a Player already.

A test should pin down several things. A player whose rank has canBreakCommandSigns.normal false, out of build mode, cannot break the block behind a registered wall sign, nor the block under a registered sign post. The same player in build mode can, and afterwards SignManager no longer reports the sign location as a sign. A block next to a registered wall sign that hangs elsewhere still breaks normally. An explosion's block list loses both the sign and its support, and a burn event on the support ends up cancelled. It is also worth checking that breaking the registered sign block directly still behaves exactly as before under all four flag combinations.

@@ -1,13 +1,18 @@
 /*
  * Handles signs: it applies per-rank rules for colour codes and placeholders when a sign's text is
- * written, and decides who may break registered signs depending on build mode. On right-click it
+ * written, and decides who may break registered signs depending on build mode, also when the block
+ * a sign hangs from is broken instead of the sign; explosions and fire leave registered signs and
+ * the blocks holding them up in place. On right-click it
  * either binds a pending command-sign name from CMD_commandsign.click to the clicked sign or
  * passes the click on to SignManager. Its two messages are Actions stored in the COMMANDS
  * configuration.
  */
 package me.lanrarix.lobby.listeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import me.lanrarix.lobby.Main;
 import me.lanrarix.lobby.commands.CMD_commandsign;
@@ -21,10 +26,15 @@
 import me.lanrarix.rank.RankManager;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Signs extends LobbyListener{
@@ -36,6 +46,12 @@
 	 */
 	Action wrongClick;
 	Action success;
+	
+	/**
+	 * Directions from a block in which a sign hanging from it can stand: a sign post on top of it
+	 * or a wall sign on one of its four sides.
+	 */
+	private static final BlockFace[] ATTACH_FACES = { BlockFace.UP, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 	
 	
 	public Signs()
@@ -114,27 +130,75 @@
 		}
 		
 		
-		// Only blocks SignManager recognises are checked; other blocks break as usual.
-		if(SignManager.isSign(e.getBlock()))
-		{
-			Rank r = RankManager.getRank(e.getPlayer());
-			
-			// Breaking is allowed if the player is out of build mode and the rank's normal flag is
-			// true, or in build mode and the buildMode flag is true; otherwise it is cancelled.
-			// With the defaults (false and true), only build-mode players can break these signs.
-			if(!(!Main.build.contains(e.getPlayer().getName()) & cfg.getBoolean("Rank." + r.name + ".canBreakCommandSigns" + ".normal"))
-					 && !(Main.build.contains(e.getPlayer().getName()) & cfg.getBoolean("Rank." + r.name + ".canBreakCommandSigns.buildMode")))
+		List<Block> affected = getAffectedSigns(e.getBlock());
+		
+		// Only blocks SignManager recognises, and blocks a recognised sign hangs from, are
+		// checked; other blocks break as usual.
+		if(!affected.isEmpty())
+		{
+			// Breaking the support needs the same permission as breaking the sign itself; if any
+			// affected sign may not be broken, the whole break is cancelled.
+			if(!canBreak(e.getPlayer()))
 			{
 				e.setCancelled(true);
 			}
 			else
 			{
-				// Removes the sign's registration before the block is gone.
-				SignManager.breakSign(e.getBlock().getLocation());
-			}
-			
-			
-			
+				// Removes the registration of every sign that falls with this block before the
+				// blocks are gone.
+				for(Block sign : affected)
+				{
+					SignManager.breakSign(sign.getLocation());
+				}
+			}
+			
+			
+			
+		}
+	}
+	
+	
+	
+	
+	@EventHandler
+	public void onExplode(EntityExplodeEvent e)
+	{
+		if(e.isCancelled())
+		{
+			return;
+		}
+		
+		
+		// An explosion has no player whose rank could be checked, so registered signs and the
+		// blocks holding them up are taken out of the block list and stay where they are.
+		Iterator<Block> blocks = e.blockList().iterator();
+		
+		while(blocks.hasNext())
+		{
+			if(!getAffectedSigns(blocks.next()).isEmpty())
+			{
+				blocks.remove();
+			}
+		}
+	}
+	
+	
+	
+	
+	@EventHandler
+	public void onBurn(BlockBurnEvent e)
+	{
+		if(e.isCancelled())
+		{
+			return;
+		}
+		
+		
+		// Fire follows the same rule as explosions: a block that is a registered sign or holds
+		// one up does not burn away.
+		if(!getAffectedSigns(e.getBlock()).isEmpty())
+		{
+			e.setCancelled(true);
 		}
 	}
 	
@@ -217,4 +281,72 @@
 		}
 	}
 	
+	
+	
+	
+	/**
+	 * Breaking is allowed if the player is out of build mode and the rank's normal flag is true,
+	 * or in build mode and the buildMode flag is true. With the defaults (false and true), only
+	 * build-mode players can break registered signs.
+	 */
+	private boolean canBreak(Player p)
+	{
+		Rank r = RankManager.getRank(p);
+		
+		if(Main.build.contains(p.getName()))
+		{
+			return cfg.getBoolean("Rank." + r.name + ".canBreakCommandSigns.buildMode");
+		}
+		
+		return cfg.getBoolean("Rank." + r.name + ".canBreakCommandSigns.normal");
+	}
+	
+	
+	
+	
+	/**
+	 * Collects every block registered with SignManager that disappears when the given block is
+	 * removed: the block itself and any registered sign hanging from it.
+	 */
+	private List<Block> getAffectedSigns(Block block)
+	{
+		List<Block> affected = new ArrayList<>();
+		
+		if(SignManager.isSign(block))
+		{
+			affected.add(block);
+		}
+		
+		for(BlockFace face : ATTACH_FACES)
+		{
+			Block relative = block.getRelative(face);
+			
+			if(SignManager.isSign(relative) && isAttachedTo(relative, block))
+			{
+				affected.add(relative);
+			}
+		}
+		
+		return affected;
+	}
+	
+	
+	
+	
+	/**
+	 * Whether the sign at the given block hangs from the given support: a sign post stands on it,
+	 * a wall sign is fixed to it.
+	 */
+	private boolean isAttachedTo(Block sign, Block support)
+	{
+		if(!(sign.getState().getData() instanceof org.bukkit.material.Sign))
+		{
+			return false;
+		}
+		
+		org.bukkit.material.Sign data = (org.bukkit.material.Sign) sign.getState().getData();
+		
+		return sign.getRelative(data.getAttachedFace()).getLocation().equals(support.getLocation());
+	}
+	
 }
